The dropdown field can only be driven by a tap in its dialog or by setting a value string. Code that knows which entry it wants, such as when restoring a form or applying a preset, cannot pick it by position. It also cannot ask which position is currently picked. Setting a value that matches an entry updates the value, the index and the shown text, but leaves the name stale. getName then disagrees with getValue after a programmatic set. We want selection by position, a way to read the current position, and name kept in step with the rest.

Today the field holds its pick in four pieces of state: selectedValue, name, selectedIndex and the text in selection_tv. The header comment says SpinnerItemClickListener handles a tap by writing selectedValue, name and selectedIndex straight into the object. It takes the name from names when that list exists and falls back to emptyName otherwise. The only public way to change the pick from code is setValue. It walks values, and on the first match it sets the shown text to displayTexts.get(i) and selectedIndex to i. It never touches name, and its own comment says so.

That is a real inconsistency for the names constructor. Suppose names is ["Any","Eng"], values is ["","eng"] and displays is ["Any language","English"]. Calling setValue("eng") today leaves selectedValue as "eng", selectedIndex as 1 and the shown text as "English". name stays "", because initView sets name to "" when emptyName is empty. A tap on "English" in the dialog would probably have produced the name "Eng". So the same visible state gives a different getName depending on how it was reached.

For the emptyName constructor the gap does not matter. With emptyName "Any" and values ["a","b"], every pick has the name "Any" anyway. setValue("b") leaves name as "Any" today and will still leave it as "Any".

The second gap is that a caller that holds a position rather than a value has no entry point at all. selectedIndex is package-visible, but writing it from outside this package is impossible. Writing it from inside would desynchronise it from the value and the text, which is exactly what the four-part state must avoid. There is also no public way to read the position back, although it is the most direct answer to "which entry is showing".

I want one method that performs a complete pick by position, the same way a tap does. It sets selectedValue from values, name from names or emptyName, selectedIndex, and the shown text from displayTexts, all at the same index. Then setValue can delegate to it on a match instead of duplicating half of it. That delegation is what brings name into line. I prefer this to patching a name assignment into setValue's loop. With the patch there would still be two places encoding what a pick means, and they could drift again.

The obvious alternative is to have callers look up values.get(index) themselves and pass the result to setValue. That fails when values contains duplicates: setValue's comment says the first match wins, so a later duplicate can never be selected that way. It also costs a linear search for something the caller already knows. Picking by position avoids both problems.

For out-of-range positions I return false and change nothing, rather than throwing. The file has no exception handling anywhere. A boolean lets a caller restoring saved state skip a stale index quietly. Negative numbers and anything at or above values.size() are rejected. -1 is not accepted as a way to clear, because clear already exists and restores the construction state, including emptyName and the first display text.

The read side is a plain getter for selectedIndex. Its documentation needs to be honest about two quirks I am not changing. First, hasInput returns selectedIndex > 0, so position 0 is a real pick for the getter but not input for hasInput. Second, setValue with an unmatched value still stores the value and leaves the index where it was. After such a call the getter can point at an entry whose value differs from getValue. Changing either behaviour would alter what the search form sees today, so I only state it.

Names is documented as parallel to values, so I index it directly, as the listener probably does. The setValue comment must change, because name now follows on a match. The field docs for selectedIndex and names and the header comment should mention the new route, so the "written straight in by the listener" story stays complete. The constructors and the call in MedlineSearchForm are untouched, and SpinnerOpenListener still receives the same field object.

A test should pin down several things. With the names constructor, selecting position 1 gives value "eng", name "Eng", index 1 and text "English". setValue("eng") now gives the same four results, where before the name stayed "". With the emptyName constructor, the name is "Any" after any selection. Selecting position 5 or -1 returns false and leaves all four pieces as they were. After clear, the getter reports -1. With duplicate values such as ["x","x"], selecting position 1 reaches the second entry, which setValue("x") cannot.

@@ -3,7 +3,8 @@
  * SpinnerOpenListener when tapped. SpinnerItemClickListener handles a tap in that dialog by
  * writing selectedValue, name and selectedIndex straight into this object. displays, values and
  * the optional names are parallel lists that share one index. The two constructors differ only in
- * where the name comes from after a pick.
+ * where the name comes from after a pick. Code can also pick an entry by position, and a value set
+ * from code that matches an entry moves the name along with the index and shown text.
  */
 package com.quanetix.android.ubca.medline;
 
@@ -26,12 +27,13 @@
 	 */
 	String name, selectedValue;
 	/**
-	 * -1 means nothing has been picked since construction or clear.
+	 * -1 means nothing has been picked since construction or clear. Callers outside the package
+	 * read it through getSelectedIndex and set it through selectIndex.
 	 */
 	int selectedIndex;
 	/**
-	 * names stays null with the emptyName constructor, and SpinnerItemClickListener then uses
-	 * emptyName instead.
+	 * names stays null with the emptyName constructor, and SpinnerItemClickListener and
+	 * selectIndex then use emptyName instead.
 	 */
 	ArrayList values, names = null;
 	String emptyName = "";
@@ -118,22 +120,47 @@
 		return name;
 	}
 	
+	/**
+	 * The position of the current pick in values, or -1 when nothing has been picked since
+	 * construction or clear. Index 0 is a real pick here even though hasInput does not count it.
+	 * After setValue with an unmatched value this still reports the earlier position.
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
 	@Override
 	public final String getValue() {
 		return selectedValue;
 	}
 	
+	/**
+	 * Picks the entry at index as if it had been tapped in the dialog: value, name, index and
+	 * shown text all move together. The name comes from names when that list was given and is
+	 * emptyName otherwise. Returns false and changes nothing when index is outside values.
+	 * Unlike setValue this can reach later entries that share a value with an earlier one.
+	 */
+	public final boolean selectIndex( int index) {
+		if ( index < 0 || index >= values.size()) {
+			return false;
+		}
+		selectedValue = (String) values.get( index);
+		name = ( names != null) ? (String) names.get( index) : emptyName;
+		selectedIndex = index;
+		((TextView) getView().findViewById( R.id.selection_tv)).setText( (CharSequence) displayTexts.get( index));
+		return true;
+	}
+	
 	@Override
 	public final void setValue( String value) {
-		// The value is stored even if no entry matches. The index and shown text then keep their
-		// old state, and name is never updated here.
+		// The value is stored even if no entry matches. The index, name and shown text then keep
+		// their old state; on a match they all follow the entry, as after a pick in the dialog.
 		selectedValue = value;
 		int i = 0;
 		// values must hold Strings. For duplicate values the first match wins.
 		for ( String val : (ArrayList<String>) values) {
 			if ( val.equals(value)) {
-				((TextView) getView().findViewById( R.id.selection_tv)).setText( (CharSequence) displayTexts.get(i));
-				selectedIndex = i;
+				selectIndex( i);
 				break;
 			}
 			i ++;
